Joining a match on the detail screen is fragile. A single tap sends the order right away with no confirmation. The button stays live while the order is pending, so a second tap can send a second order. The "already signed up" button can still be tapped. Free entries are recognised only by four exact spellings of zero. After payment the screen closes, so the user never sees the updated signup state. Joining should ask first, allow only one order at a time, and recognise any zero amount as free. After payment the user should come back to a refreshed match.

Today the join flow on this screen is short and direct. bindViews captures `relType`, and the if-chain sets the button's text, background and clickability. It then attaches a listener that calls `joinMatch(matchEntity.averCost)` for "2". `joinMatch` fires request 80003 straight away. When the answer arrives, `onPostHandle` decides between free and paid by comparing `totalAmount` against "0", "0.0", ".0" and "0.00". The free path toasts and calls `getData`. The paid path starts the payment screen and then calls `finish()`.

There are several weak spots in that chain, and they all belong to the same flow. The first is that nothing happens between the tap and the request. A user who taps "报名参赛" by accident has already placed an order. The button itself doesn't change while 80003 is in flight, so a second quick tap sends a second order with the same `creleaId`. The listener has no idea that a request is pending.

The second weak spot is subtler. The "1" branch sets the gray background and `setClickable(false)`, and only after that is `setOnClickListener` called. On Android, setting a click listener makes a non-clickable view clickable again. So the gray "already signed up" button ends up clickable. The tap does nothing because the handler has no branch for "1", but the button still reacts to touch and undoes the state the chain just set. The fix is to attach the listener first and apply the visual state after it. Because I also need to re-apply that state from other places, I'm moving the if-chain into a method of its own that takes the relType.

The third weak spot is the free check. It recognises zero by exact spelling, so "0.000", "00", or an amount with stray whitespace would be sent to the payment screen with a zero total. What the code means is "the amount is numerically zero". I'll parse the trimmed string with `BigDecimal` and test `signum() == 0`. BigDecimal accepts ".0", "0.0", "0.00" and "0" alike, so the four current spellings stay free. A `NumberFormatException` maps to "not free", which matches today: a non-numeric string equals none of the four literals and goes to payment. An empty string behaves the same way under both versions. I considered `Double.parseDouble` but rejected it. BigDecimal avoids any floating-point doubt and is exact for money strings.

The fourth weak spot is the `finish()` after starting payment. The screen disappears, and when the user leaves the payment screen they land wherever they were before the detail screen. They never see the match flip to "您所在的队伍已报名". I'll start the payment screen with `startActivityForResult` under a request code. In `onActivityResult` I'll call `getData()` for that code whatever the result code is. I can't rely on the payment screen setting a meaningful result; it probably doesn't. Reloading on every return is cheap and always correct, because the server's `relType` is the source of truth. The comment there currently says the screen is removed, and that has to be reworded, as does the class comment at the top that says it "closes this one".

For the double-submit problem I'm adding a `joinPending` flag and keeping the last bound `MatchEntity` in a field, `currentMatch`. `joinMatch` returns early if the flag is already set. Otherwise it sets the flag and redraws the button before sending. The button-state method checks the flag first. While it is set, the button shows a gray "正在提交报名..." and is not clickable, whatever the relType. The listener also returns early while the flag is set. That is a second line of defence in case some other code makes the view clickable again.

Then the flag has to be cleared on every way out. On a paid answer I clear it and redraw from `currentMatch.relType` before launching payment, so the screen underneath is sane. On a free answer I deliberately leave it set and let `getData` run. bindViews clears it when the fresh details arrive, and only then is the button rebound from the new relType. If I cleared it immediately, the button would briefly read "报名参赛" again and invite a duplicate order before the reload lands.

The failure branch needs care too. Today it only toasts `errorMsg`. If 80003 fails, or if the 80002 reload after a free entry fails, while `joinPending` is set, I clear the flag and redraw from `currentMatch.relType`. Otherwise the button would be stuck gray forever. `currentMatch` is never null at that point, because `joinPending` can only become true through a listener that bindViews installed after storing `currentMatch`. A failed initial 80002 load leaves `joinPending` false, so that check is skipped and behaviour there is unchanged. The toast still shows in every failure case, as before.

For confirmation I'll use a plain `android.app.AlertDialog`. This screen already lives in the Android framework, and BaseActivity is an Activity, so the builder can take `this`. The message repeats the per-team cost as "…元/队", the same wording `matchCost` uses. The user therefore confirms the exact amount that `joinMatch` will send as `totalAmount`. Cancel has a null listener and sends nothing. Only the positive button calls `joinMatch`. The "3" path, which opens MatchGroupActivity with `ctypeId`, is not an order, so it keeps going straight through without a dialog.

Here are two concrete cases. Take relType "2" with averCost "30". Today one tap sends 80003 at once; the answer "30" opens payment and finishes the screen. Under the new lines the tap shows the dialog. "确定" sends 80003 and turns the button gray with the pending text, so further taps do nothing. The answer "30" is not numerically zero, so the flag is cleared and payment opens for a result. On return, `getData` reloads and bindViews rebinds from whatever relType the server now reports. Now take an answer of "0.000". Today it equals none of the four literals, so a zero-amount order goes to payment. Under the new lines `BigDecimal("0.000").signum()` is 0, so the toast shows, the button stays pending, and the reload rebinds it.

Some edge cases remain. `relType` values other than "1", "2" and "3" still leave the button as laid out, and a tap still does nothing. The pending state can only be entered from "2", so restoring after a failure always lands on the "2" branch, which sets clickable back to true. A string like " 0 " with surrounding spaces now counts as free because of the trim. That is intended, since it is numerically zero. There is one less tidy case: a failed reload after a successful free join re-enables "报名参赛" even though the user has joined. The error toast at least tells the user something went wrong, and the next successful load corrects the button. `onActivityResult` overrides the protected Activity method. That should be fine as long as BaseActivity does not widen it, which it probably does not, and that is worth checking.

Nothing a caller passes changes. The activity still reads the "matchId" extra the same way MatchListActivity supplies it, and a Robolectric build with "m1" still runs `getData` on create. The request codes 80002 and 80003 and their parameter maps are untouched, as are the extras handed to VenuesPaymentActivity. Only the way that screen is launched changes.

A test should pin down several things. The "1" state must leave the button not clickable after bindViews. Clicking "2" must show a dialog and send no request until it is confirmed. After confirmation, a second click must send nothing. Amounts "0.000" and ".0" must take the free path, while "30" starts payment for a result and does not finish the activity. A failure on 80003 must restore the "报名参赛" text and clickability, and returning from payment must issue 80002 again.

@@ -1,13 +1,16 @@
 /*
  * Loads one match's details by the matchId extra, shows them, and lets the user join the match or
  * look for a team. The scroll view stays hidden until the detail request succeeds and bindViews
- * fills it. The join button's text and action depend on relType. Joining sends an order request
- * whose answer either confirms a free entry and reloads the details, or hands the order to the
- * payment screen and closes this one. onPostHandle tells the two requests apart by their request
- * type.
+ * fills it. The join button's text and action depend on relType. Joining asks for confirmation
+ * first, then sends an order request whose answer either confirms a free entry and reloads the
+ * details, or hands the order to the payment screen and reloads the details when it returns.
+ * While an order is pending the button is disabled, so only one order is sent at a time.
+ * onPostHandle tells the two requests apart by their request type.
  */
 package com.welnenex.cloudsport.activity.newmatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.welnenex.cloudsport.view.CustomToast;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,11 @@
 	private String totalAmount;
 	private String bookNumber;
 	private List<PayType> payTypeList;
+	private static final int REQUEST_PAYMENT = 1;
+	// The match last bound by bindViews; the button state is restored from its relType.
+	private MatchEntity currentMatch;
+	// True from sending a join order until its answer (and, for a free entry, the reload) arrives.
+	private boolean joinPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,9 @@
 	}
 
 	private void bindViews(final MatchEntity matchEntity) {
+		currentMatch = matchEntity;
+		// Fresh details end any pending join; the button is rebound from the new relType below.
+		joinPending = false;
 		scrollView.setVisibility(View.VISIBLE);
 		// A continSystem of "1" shows weekly, "2" shows monthly, and any other value shows yearly.
 		if (matchEntity.continSystem.equals("1")) {
@@ -93,9 +105,43 @@
 		matchCost.setText(matchEntity.averCost + "元/队");
 		matchInfo.setText(matchEntity.explain);
 
-		// A relType of "1" shows the already-signed-up text on a gray button, "2" offers to sign
-		// up, and "3" offers to look for a team; any other value leaves the button as laid out.
 		final String relType = matchEntity.relType;
+
+		// The handler reads the same captured relType, so it acts only for "2" (confirm, then send
+		// the join order) and "3" (open the team list for this match type); for any other value,
+		// or while a join order is pending, a tap does nothing.
+		btnJoin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (joinPending) {
+					return;
+				}
+				if (relType.equals("2")) {
+					confirmJoin(matchEntity.averCost);
+				} else if (relType.equals("3")) {
+					Intent intent = new Intent(MatchDetailActivity.this, MatchGroupActivity.class);
+					intent.putExtra("ctypeId", matchEntity.ctypeId);
+					startActivity(intent);
+				}
+			}
+		});
+		// Applied after the listener, because setting a listener makes the button clickable again
+		// and would undo the unclickable state of "1".
+		updateJoinButton(relType);
+	}
+
+	/**
+	 * A relType of "1" shows the already-signed-up text on a gray button, "2" offers to sign up,
+	 * and "3" offers to look for a team; any other value leaves the button as laid out. While a
+	 * join order is pending the button is gray, unclickable and says so, whatever the relType.
+	 */
+	private void updateJoinButton(String relType) {
+		if (joinPending) {
+			btnJoin.setText("正在提交报名...");
+			btnJoin.setBackgroundResource(R.drawable.match_btn_gray);
+			btnJoin.setClickable(false);
+			return;
+		}
 		if (relType.equals("1")) {
 			btnJoin.setText("您所在的队伍已报名");
 			btnJoin.setBackgroundResource(R.drawable.match_btn_gray);
@@ -109,28 +155,36 @@
 			btnJoin.setBackgroundResource(R.drawable.match_btn_red);
 			btnJoin.setClickable(true);
 		}
-
-		// The handler reads the same captured relType, so it acts only for "2" (send the join
-		// order) and "3" (open the team list for this match type); for any other value a tap does
-		// nothing.
-		btnJoin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (relType.equals("2")) {
-					joinMatch(matchEntity.averCost);
-				} else if (relType.equals("3")) {
-					Intent intent = new Intent(MatchDetailActivity.this, MatchGroupActivity.class);
-					intent.putExtra("ctypeId", matchEntity.ctypeId);
-					startActivity(intent);
-				}
-			}
-		});
-	}
-
-	/**
-	 * The amount sent is the match's averCost, the same per-team cost shown in matchCost.
+	}
+
+	/**
+	 * Asks before sending the order, showing the same per-team cost as matchCost; cancelling
+	 * sends nothing.
+	 */
+	private void confirmJoin(final String coast) {
+		new AlertDialog.Builder(this)
+				.setTitle("报名参赛")
+				.setMessage("报名费用为" + coast + "元/队，确定报名参加该赛事吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						joinMatch(coast);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The amount sent is the match's averCost, the same per-team cost shown in matchCost. The
+	 * button stays disabled until the answer arrives, so a second tap cannot send a second order.
 	 */
 	private void joinMatch(String coast) {
+		if (joinPending) {
+			return;
+		}
+		joinPending = true;
+		updateJoinButton(currentMatch.relType);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("creleaId", matchId);
 		map.put("totalAmount", coast);
@@ -161,29 +215,58 @@
 				totalAmount = orderForm.getTotalAmount();
 				bookNumber = orderForm.getBookNumber();
 				payTypeList = orderForm.getPayTypeList();
-				// Four spellings count as free: "0", "0.0", ".0" and "0.00". For example, "0.00"
-				// shows the joined toast and calls getData again, so the button is rebound from
-				// the new relType, while "30" goes to payment.
-				if (totalAmount.equals("0") || totalAmount.equals("0.0") || totalAmount.equals(".0") || totalAmount.equals("0.00")) {
+				// Any amount that reads as the number zero counts as free, such as "0", "0.00",
+				// ".0" or "0.000". A free entry shows the joined toast and calls getData again;
+				// the button stays disabled until bindViews rebinds it from the new relType.
+				// Anything else, such as "30", goes to payment.
+				if (isFreeAmount(totalAmount)) {
 					CustomToast.getInstance(this).showToast("您已成功参加该赛事~");
 					getData();
 				} else {
+					joinPending = false;
+					updateJoinButton(currentMatch.relType);
 					Intent intent = new Intent(this, VenuesPaymentActivity.class);
 					intent.putExtra("totalAmount", totalAmount);
 					intent.putExtra("bookNumber", bookNumber);
 					intent.putExtra("payTypeList", (Serializable) payTypeList);
 					intent.putExtra("payType", "2");
-					startActivity(intent);
-					// This screen is removed once the payment screen opens; the free path instead
-					// stays open and reloads.
-					finish();
+					// This screen stays open under the payment screen and reloads the details
+					// when it returns, whether or not the payment went through.
+					startActivityForResult(intent, REQUEST_PAYMENT);
 				}
 				break;
 			}
 		} else {
+			// A failed order, or a failed reload after a free entry, re-enables the button in
+			// its last bound state.
+			if (joinPending && (requestType == 80002 || requestType == 80003)) {
+				joinPending = false;
+				updateJoinButton(currentMatch.relType);
+			}
 			if (errorMsg != null) {
 				CustomToast.getInstance(this).showToast(errorMsg.toString());
 			}
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PAYMENT) {
+			// The server's relType decides the button, so the details are reloaded on any return.
+			getData();
+		}
+	}
+
+	/**
+	 * True when the order amount reads as zero in any spelling; text that is not a number is
+	 * treated as a paid amount, as before.
+	 */
+	private boolean isFreeAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
